Tapping outside the doodle text box should close the popup only when it really is a tap there. Today a touch that starts outside closes it however it ends: sliding onto the box, putting down a second finger, or having the system cancel the touch. If an outside touch never gets its end, the next tap inside the box closes the popup instead of doing its job. Losing the box this way interrupts typing. Only a one-finger touch that starts, stays and lifts outside should close it. Touches starting outside should be handled entirely by the popup, never reaching its children.

The present touch handling keeps one flag, touchOutside. It goes true on a DOWN whose point is not in the hit rectangle of contentLayout, and it goes false on UP or CANCEL. If the flag is set when either of those arrives, popup.dismiss() runs. Nothing looks at where the finger is when it lifts, and nothing separates UP from CANCEL. So the code asks only where the gesture started, while what should close an edit box is a finished tap outside it.

CANCEL is the clearest mistake. The platform sends it when a gesture is taken away from the view, for instance because a parent intercepts it. It means the touch should have no effect, yet the present condition treats it exactly like a lifted finger. Sliding onto the box is the other common case: someone who presses the dimmed area and then drags onto the box has most likely changed their mind, and the popup closes anyway.

There is a quieter fault in how the flag lives between gestures. A DOWN outside sets it, but a DOWN inside does not clear it; only UP or CANCEL does. The outside DOWN is also handed to super.dispatchTouchEvent, and its result is returned. If no child takes it and the view itself does not consume touches, that result is false, and an Android parent then normally stops sending the rest of the gesture. The UP never comes, and the flag stays true. Whether this happens in practice depends on how the view is set up, which still has to be checked, but the code should not rely on it.

Take a contentLayout occupying 100,300 to 980,900. A DOWN at 50,100 is outside, so touchOutside becomes true. Suppose the finger slides and lifts at 500,600. Under the present lines the UP finds the flag set, dismisses and returns true. Under the new lines the first event with a point inside the rectangle clears outsideTap, so the UP ends the gesture without dismissing. If the finger instead lifts at 55,102, every point is outside, outsideTap is still true, and the popup closes as it does now.

The second input is the lost end. DOWN at 50,100 sets the flag and no UP follows. Then comes a tap at 500,600. Today that second DOWN leaves touchOutside true, so its UP dismisses the popup and returns before super.dispatchTouchEvent, and whatever was pressed in the box never sees the UP. With the new lines the second DOWN assigns both flags from its own point, so both become false and the whole tap goes to normal dispatch.

I keep two facts apart because they answer different questions. touchOutside says who owns the gesture, and it holds from the DOWN until the UP or CANCEL. outsideTap says whether the gesture can still count as a tap, and it can drop early. Using a single flag for both would go wrong on a slide: clearing it when the finger reaches the box would hand the remaining MOVE and UP to super.dispatchTouchEvent, which never had the DOWN. With two, the gesture stays claimed to its end and simply has no effect.

Claiming the whole gesture is also why an outside DOWN now returns true instead of going to super. Today children may receive the DOWN and the moves but not the final UP, which is swallowed by the dismissal. Returning true from the start makes sure the end arrives and removes that half-delivered sequence. The cost is that a second finger on the box, while the first rests outside, no longer reaches the buttons or the input until the gesture is over. I accept that, since a hand resting on the dimmed area should not be mixed with editing, and the task asks for this ownership.

I considered a movement limit based on the platform's touch slop, so that a long swipe across the dimmed area would not close the popup either. It would need a stored start point and would stop some loose taps that close it today. The edge of contentLayout is already computed and is the boundary the user can see, so I use that. It does mean a slide onto the box and back out again is not a tap, because outsideTap is never restored within a gesture.

Recognising a second finger needs getActionMasked() in place of getAction(), because a pointer DOWN carries the pointer index in its upper bits and would not always equal ACTION_POINTER_DOWN. For DOWN, UP and CANCEL the two calls give the same value. On UP I clear both flags before calling popup.dismiss(), so if closing the popup sends another event back into this view, it cannot dismiss twice. The comments that say UP anywhere dismisses have to change too.

Tests should drive dispatchTouchEvent with a laid-out contentLayout. They should pin one dismissal for DOWN and UP outside, and none for a slide onto the box, a slide in and back out, a second finger, or a CANCEL. DOWN inside then UP outside must still not dismiss. An outside DOWN without an end, followed by a tap inside, must leave the popup open and reach the child. An outside DOWN should return true with no child receiving it.

@@ -1,6 +1,7 @@
 /*
- * Edit-box content of the popup. It closes its DoodlePopup three ways: a tap that starts outside
- * contentLayout, the back key, or the cancel button. The clear button only empties input.
+ * Edit-box content of the popup. It closes its DoodlePopup three ways: a one-finger tap that starts
+ * and stays outside contentLayout, the back key, or the cancel button. The clear button only empties
+ * input. A touch that starts outside contentLayout never reaches the children.
  */
 package com.uc.browser.business.share.doodle;
 
@@ -24,7 +25,10 @@
     private View clearButton;
     private TextView cancelButton;
     private LinearLayout contentLayout;
+    // The current gesture started outside contentLayout and belongs to the popup until it ends.
     private boolean touchOutside;
+    // That gesture can still turn out to be a tap; never set again before the next DOWN.
+    private boolean outsideTap;
 
     protected DoodlePopupView() {
         super(null);
@@ -47,32 +51,25 @@
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: DOWN outside then UP anywhere dismisses and returns true without reaching the
-        // children. DOWN inside then UP outside does not dismiss, because the flag is set only on
-        // DOWN and cleared on every UP or CANCEL.
-        boolean touchInsideWindow = true;
+        // Example: DOWN outside then UP outside dismisses. DOWN outside followed by a slide onto
+        // contentLayout, a second finger or a CANCEL does not, and neither does DOWN inside then UP
+        // outside. A gesture that starts outside is consumed whole, without reaching the children.
         Rect rect = new Rect();
         contentLayout.getHitRect(rect);
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
-        int action = event.getAction();
-        if (!rect.contains(touchX, touchY) && action == MotionEvent.ACTION_DOWN) {
-            //退出时机1：在窗口外点击了屏幕
-            touchOutside = true;
+        int action = event.getActionMasked();
+        boolean outside = !rect.contains(touchX, touchY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided afresh on every DOWN, so a gesture that never got its end leaves no trace.
+            touchOutside = outside;
+            outsideTap = outside;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (touchOutside) {
-                //退出
-                touchOutside = false;
-                popup.dismiss();
-                return touchInsideWindow;
-            } else {
-                //只有在窗口外点完 Down 再点 Up 才执行退出
-                touchOutside = false;
-            }
+        if (touchOutside) {
+            trackOutsideTap(action, outside);
+            return true;
         }
-        touchInsideWindow = super.dispatchTouchEvent(event);
-        return touchInsideWindow;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -88,4 +85,24 @@
         }
         return code;
     }
+
+    /**
+     * 处理从窗口外开始的手势，只有完整的单指点击才执行退出。
+     */
+    private void trackOutsideTap(int action, boolean outside) {
+        if (!outside || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            //滑进了输入框、多指触摸或手势被取消，都不算点击
+            outsideTap = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = outsideTap;
+            touchOutside = false;
+            outsideTap = false;
+            if (tapped) {
+                //退出时机1：在窗口外点击了屏幕
+                popup.dismiss();
+            }
+        }
+    }
 }
